A row in the manage-addresses list learns how many addresses there are, and where it stands among them, only when it is created. After an address is added or removed, the surviving rows keep the old answers: the last remaining address can still offer its delete control, and a row that has become first keeps its top gap. Let the owner of the list tell an existing row its new count and place, and have a row already on screen follow at once. Rows that are never told anything must look and behave as they do now.

The row takes addressCount and position in its constructor, and the constructor's comment says outright that both are fixed for the life of the binder. Everything the row decides about its own appearance hangs on those two numbers. If position is zero, the container gets no top margin, otherwise it gets the my_account_address_item_view_margin_top gap. If addressCount is exactly one, rlDelete is GONE and btDelete is disabled, otherwise the control is visible and enabled.

Both numbers describe the list, though, not the address. They go stale whenever a neighbour comes or goes, while the address the row shows is as valid as before. ManageAddressesActivity creates each binder with the count, the address and the loop index, so it probably builds a whole new set of binders when the list changes. That works, but it throws away rows whose only outdated part is two integers, and anything that keeps a binder across a change gets a wrong row. Whether the activity should switch to updating its rows is a separate question that still has to be checked there.

Take two addresses, so the second binder holds an addressCount of 2 and a position of 1. The first address is deleted and the second binder is kept. Today, binding it again still finds position 1 and count 2: the container keeps the gap although nothing is above it, and rlDelete stays VISIBLE with btDelete enabled. The user could then tap delete on the only address left, which is precisely what the count of one is meant to prevent. With the new method called as updatePlacement(1, 0), the same binder gives a top margin of 0, sets rlDelete to GONE and disables btDelete.

The opposite direction matters as well. A lone address starts with count 1 and position 0, so its delete control is hidden. When a second address is saved, the kept binder goes on hiding the control for as long as it lives. After updatePlacement(2, 0) the control becomes VISIBLE and enabled, while the margin stays at 0 because the position has not moved.

I considered a plain pair of setters and leaving the redraw to the adapter. That would store the right values, but the visible row would stay wrong until somebody remembered to trigger a rebind, and for a delete control that should no longer be offered, that is the wrong default. I also prefer one method for both values over two setters, because removing one address usually changes both, and a row should not pass through a state where it has the new count and the old position.

Judging the first row by the adapter position passed to onBindViewHolder looks tempting, since it would need no update. But the existing comment says the constructor's position is used on purpose, and other kinds of rows may well share the adapter, in which case the first address is not at adapter position zero. I keep that decision and only make the stored position replaceable.

To redraw at once, the binder has to know which holder it was last bound to, so onBindViewHolder now stores it in boundHolder. That alone is not safe. RecyclerView reuses holders, so a holder this binder filled earlier may since have been handed to another address. If I then applied my margin and delete state to it, I would spoil someone else's row, for instance by hiding the delete control on an address that may be deleted.

So the link goes both ways: the holder also records the binder that filled it last, in boundBinder, and updatePlacement touches the views only when that is still this binder. If the row has scrolled off and its holder sits unused, the update may still reach it, which is harmless, since the next bind writes both properties again. If the holder now belongs to another row, only the two numbers are stored, and they take effect when this binder is next bound. The same holds for a binder that has never been bound, where boundHolder is null.

The margin needs a little more care than moving the lines. Today the code writes topMargin straight into the layout params and tells nobody. During a bind that mostly goes unnoticed, because the row is about to be laid out anyway. On a row that is already on screen, the new value would just sit there until something else caused a layout. I therefore compute the wanted margin first and, when it differs from the current one, set it and pass the params back through setLayoutParams, which requests the layout. When it is equal nothing happens, so a repeated update with the same position costs no extra layout.

The delete state needs no such help, since changing the visibility to or from GONE requests a layout by itself. I move that block unchanged into its own method, including the rule that only a count of exactly one hides the control. Zero still shows it, as it does now. The bind and the later update then run the same two methods, so the two paths cannot drift apart.

The click listener stays where it is in the bind. It is attached even while the control is hidden, which now becomes useful: when an update brings the control back, the row is already listening and nothing has to be attached again. It hands over the binder's address, and an update does not alter that, so a tap after an update still reports the right entry.

For existing callers nothing moves. The constructor keeps its signature, the delete listener is set in the same way, and a binder that is never updated binds with the values it was created with, giving the same margin and the same control state. The method touches views, so it has to be called on the main thread, and I say so in its comment. The comments that call the values fixed, or speak of the position captured at construction, would become false, so they are reworded along with the code.

A test should bind a row with count 2 and position 1, call updatePlacement(1, 0) and check that the top margin is 0, the delete layout is GONE and the icon is disabled, all without a second bind. It should then go back to count 2 and position 1 and find the gap and the control again. The most valuable case is reuse: bind one holder with a first binder, then with a second, update the first, and check that the views still show the second one's state. Binding the first binder to a fresh holder afterwards must show the updated values.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved address into a row of the manage-addresses list and reports taps on its delete
- * control to a listener. The first row, judged by the position given at construction, gets no top
+ * control to a listener. The first row, judged by the position this binder holds, gets no top
  * margin, and the others get a fixed gap. When addressCount is one, the delete control is hidden
- * and disabled, so the only remaining address cannot be removed from this row.
+ * and disabled, so the only remaining address cannot be removed from this row. Both values can be
+ * replaced when the list changes, and a row that is already bound follows at once.
  */
 package com.ralvilin.ralvilin;
 
@@ -25,10 +26,12 @@
     private Address address;
     private int addressCount;
     private int position;
+    // The holder this binder filled last. It may have been reused for another address since then.
+    private ViewHolder boundHolder;
 
     /**
      * The activity must be a ManageAddressesActivity or the cast throws. addressCount and position
-     * are fixed for the life of this binder.
+     * hold until updatePlacement replaces them.
      */
     protected OtherAddressBinder(Activity activity , int addressCount , Address address,int position) {
         super(activity, BinderWidgetTypes.OTHER_ADDRESS);
@@ -55,27 +58,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.container.getLayoutParams();
-        // Uses the position captured at construction, not the adapter position passed into this
-        // method.
-        if(this.position==0)
-            params.topMargin = 0;
-        else params.topMargin = (int)parentActivity.getResources().getDimension(R.dimen.my_account_address_item_view_margin_top);
+        // Linked both ways, so that a later update can tell whether the holder is still ours.
+        viewHolder.boundBinder = this;
+        boundHolder = viewHolder;
+
+        applyTopMargin(viewHolder);
         viewHolder.tvAddress.setText(address.getAddress());
         viewHolder.tvLandmark.setText(address.getLandmark());
         viewHolder.tvCity.setText(address.getCity());
         viewHolder.tvPincode.setText(address.getPincode());
 
-        // Only a count of exactly one hides the delete control; any other count, zero included,
-        // shows and enables it.
-        if( addressCount == 1 ){
-            viewHolder.rlDelete.setVisibility(View.GONE);
-            viewHolder.btDelete.setEnabled(false);
-        }
-        else {
-            viewHolder.rlDelete.setVisibility(View.VISIBLE);
-            viewHolder.btDelete.setEnabled(true);
-        }
+        applyDeleteControl(viewHolder);
 
         // The listener is attached even while the control is hidden, but a view set to GONE
         // receives no taps. The tap hands over this binder's Address object, so the receiver knows
@@ -89,6 +82,50 @@
 
             }
         });
+    }
+
+    /**
+     * Tells this row the new number of addresses and its own new place among them, after an address
+     * was added or removed. A row that is currently bound changes at once; otherwise the values
+     * take effect at the next bind. Must be called on the main thread.
+     */
+    public void updatePlacement(int addressCount, int position) {
+        this.addressCount = addressCount;
+        this.position = position;
+
+        // A recycled holder may show another address by now, and that row must be left alone.
+        if( boundHolder != null && boundHolder.boundBinder == this ){
+            applyTopMargin(boundHolder);
+            applyDeleteControl(boundHolder);
+        }
+    }
+
+    private void applyTopMargin(ViewHolder viewHolder) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.container.getLayoutParams();
+        // Uses the position held by this binder, not the adapter position.
+        int topMargin = 0;
+        if( position != 0 ){
+            topMargin = (int)parentActivity.getResources().getDimension(R.dimen.my_account_address_item_view_margin_top);
+        }
+
+        // Setting the params again requests the layout that a row already on screen needs.
+        if( params.topMargin != topMargin ){
+            params.topMargin = topMargin;
+            viewHolder.container.setLayoutParams(params);
+        }
+    }
+
+    private void applyDeleteControl(ViewHolder viewHolder) {
+        // Only a count of exactly one hides the delete control; any other count, zero included,
+        // shows and enables it.
+        if( addressCount == 1 ){
+            viewHolder.rlDelete.setVisibility(View.GONE);
+            viewHolder.btDelete.setEnabled(false);
+        }
+        else {
+            viewHolder.rlDelete.setVisibility(View.VISIBLE);
+            viewHolder.btDelete.setEnabled(true);
+        }
     }
 
     public void setOnDeleteButtonClickListener(OnDeleteButtonClickListener onDeleteButtonClickListener){
@@ -108,6 +145,8 @@
         private ImageView btDelete;
         private RelativeLayout rlDelete;
         private LinearLayout container;
+        // The binder that filled this holder last.
+        private OtherAddressBinder boundBinder;
 
         public ViewHolder(View view) {
             super(view);
